If the front light layout lacks one of the views this screen needs, it fails later with a bare NullPointerException in setMode, the animator setup or a click handler. It should stop at once and name the missing view id, so the broken layout is easy to find.

Today setupViews looks up three views by id (toolbar_back, front_light_bg and front_light_fluoro) and uses them at once without checking that the lookup found anything. If the layout is renamed or a view id drifts, partyLightView is null and the first failure is a NullPointerException at partyLightView.setMode(lightType). For a missing fluoroView the failure depends on the light type. Type 0 hands a null target to ObjectAnimator, which probably fails somewhere inside the animation framework or does nothing at all. Any other type throws from fluoroView.setImageDrawable. A missing backButton throws at setOnClickListener. None of these traces names the view or the layout, so whoever reads the crash has to work back from a line number.

I want a check right after the three lookups that throws an IllegalStateException naming the layout and the missing id. I prefer a small private helper that takes the view and its id name over three copies of the same if-block, because every lookup needs the same check. The helper takes a View and does not wrap findView itself. That way the three lookups stay exactly as they are and I do not depend on how findView is declared. I also prefer failing fast to skipping the animation or the listeners for a missing view. A light screen with no background view or no back button is broken, and hiding that would only move the problem to the user.

The checks run in the order backButton, partyLightView, fluoroView, so the first missing view in that order is the one reported. All of this happens before animator is assigned, while the stat event for light_use has already been sent, as it is today. A layout that has all three views behaves exactly as before. A test should inflate a layout without front_light_fluoro and expect IllegalStateException with front_light_fluoro in the message.

For example, if front_light_bg is absent, the present code throws a NullPointerException from partyLightView.setMode(0). The new code throws IllegalStateException with the message "activity_front_light layout has no view with id front_light_bg". With all views present and light_type 2, the colorful pulse starts as it does now.

@@ -59,6 +59,10 @@
         backButton = findView(R.id.toolbar_back);
         partyLightView = findView(R.id.front_light_bg);
         fluoroView = findView(R.id.front_light_fluoro);
+        // Fail here with the missing id rather than with a bare NullPointerException further on.
+        requireView(backButton, "toolbar_back");
+        requireView(partyLightView, "front_light_bg");
+        requireView(fluoroView, "front_light_fluoro");
 
         // One of the two branches below always assigns animator, and onDestroy relies on that when
         // it cancels it.
@@ -109,6 +113,13 @@
         });
     }
 
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("activity_front_light layout has no view with id "
+                    + idName);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // setResult has to come before super.onBackPressed, which finishes the activity and
